When the title screen popup is faded or tinted, only the full-screen background and the menu holding it follow the change. The game title, the regional logo and the privacy and support icons are plain sprites drawn above that menu, so they stay fully opaque and untinted. During a fade the title and icons float over a background that is disappearing, and a dimming tint leaves them bright. The whole title screen, including the title, logo and icons, should follow the opacity and color the popup is given, while its layout and behaviour stay as they are.

The popup builds its content in initUiLayer. The tappable background image is a CCMenuItemHighlight, and it goes into backMenu together with two invisible CCMenuItem hotspots. After the menu is added to the layer, four sprites are added on top of it: the shaking title gardentitle, the country-dependent sanrioLogo, and the two icons privacyLogo and supportLogo, which sit at the hotspot positions. All four are local variables inside initUiLayer. Once that method returns, the popup has no reference to any of them except through the layer's children.

The overrides of setOpacity and setColor call the base class, then apply the value to backgroundBtn and to backMenu. The comment there already admits that backgroundBtn is set twice, once directly and once through the menu. Nothing reaches the sprites on top, because the popup has no handle on them. This is the gap. A caller that fades the title screen, or tints it to show it is covered, changes only the bottom layer of what the player sees.

Here is a concrete case. Say the popup receives setOpacity(128). Today backgroundBtn gets 128 and backMenu gets 128. The title, the logo and the two icons keep whatever opacity they were created with, which is probably full opacity for a fresh sprite. So half-transparent background art sits under fully opaque title text and icons. With setColor given a gray color, the background and menu turn gray, and the title and icons keep their original colors. After the change, the same setOpacity(128) also sets 128 on gardentitle, sanrioLogo, privacyLogo and supportLogo, and the gray color reaches all four as well. The screen then fades or dims as one piece.

First, the popup has to keep the sprites. I will move the four locals into fields next to backMenu and the hotspot items. The assignments in initUiLayer stay where they are, without the local declarations. For sanrioLogo this means the existing `sanrioLogo = null` start and the country branches keep working unchanged, and the branches now assign the field. gardentitle is still created from the region code and placed at y -80. The positions of the hotspots and icons are still worked out from it, so the layout does not change.

I keep the field names the same as the old locals on purpose. The body of initUiLayer refers to gardentitle, sanrioLogo, privacyLogo and supportLogo in many places: setPosition calls, addChild calls, the content-size math for the hotspots, and the runAction for the shake. With the declarations gone and the names kept, every one of those references resolves to the field without touching those lines. Renaming would spread the change over lines that have nothing to do with it.

Second, setOpacity and setColor need to walk over these sprites. I could write four calls in each override. Instead I will add one small private helper that returns the four sprites as an array, and loop over it in both overrides. The list of decoration sprites then lives in one place. If another overlay sprite is added later, it only needs to go into that helper. The helper is private, and nothing outside the class depends on it.

The loop skips null entries. The existing code guards sanrioLogo with a null check before setPosition, so it treats the logo as something that might be missing. The setters should be at least as careful. In practice CCSprite.sprite returns a node for every path here, but skipping nulls costs nothing and matches that guard. It also covers the unlikely case where setOpacity or setColor runs before initUiLayer has filled the fields. backgroundBtn and backMenu would already fail in that case, so I am not widening anything there, just not adding a new failure.

I considered adding the four sprites to backMenu, so that the menu's existing setOpacity and setColor would reach them. The code itself argues against that. backMenu is a CCMenu, and its children are meant to be menu items that take touches. The sprites are deliberately added to the layer after the menu so they draw above it. Moving them into the menu would change draw order and touch handling, and it would disturb the ordering the existing comment about drawing order talks about. Keeping them as layer children and setting them directly leaves both intact.

I also considered setting the values on the layer returned from initUiLayer and letting children inherit them. In cocos2d, opacity and color do not cascade from a plain CCLayer to its children. That is probably also why the existing overrides set backgroundBtn and backMenu one by one. Setting each sprite directly follows that same pattern.

The order inside each override stays as it is: the base class call first, then backgroundBtn, then backMenu, with the sprites last. So whatever the base class and the menu do happens exactly as before, and the sprites only follow afterwards. The comment about backgroundBtn being set directly stays true. I will add a short comment above each loop saying why the sprites are handled separately: they are not inside backMenu.

The shake action is not affected. The CCRepeatForever on gardentitle only drives rotation, and opacity and color are separate properties of the sprite, so a faded title keeps shaking as before. Keeping gardentitle in a field does not change when or how that action starts. The show method, the featured-app counter, buttonPressed and onBackPress are untouched. The two places that create the popup through createTitleScreenPopup get the same object as before, so callers see no difference except that fades and tints now reach the whole screen.

A test should pin down this. After setOpacity(128), each of gardentitle, sanrioLogo, privacyLogo and supportLogo reports opacity 128, and so do backgroundBtn and backMenu. After setColor with a given color, all four sprites report that color. A second case should force the logo to be missing, if a test can set up that state, and check that setOpacity and setColor still complete and update the other three sprites. A layout check should confirm the hotspots and icons still sit 20 points beyond the title's edges at the title's lower edge, which shows that turning the locals into fields did not move anything.

One last point: the fields are package-private, like backgroundBtn and backMenu, so they follow the existing style. No code outside the popup reads them, and the public surface of the class stays the same.

@@ -39,6 +39,15 @@
 	CCMenu backMenu;
 	CCMenuItem btnPrivacy, btnSupport;
 	
+	/**
+	 * Sprites drawn above backMenu: the shaking title, the regional logo and the visible icons of
+	 * the two hotspots. They are not inside backMenu, so opacity and color changes are applied to
+	 * them separately.
+	 */
+	CCSprite gardentitle;
+	CCSprite sanrioLogo;
+	CCSprite privacyLogo, supportLogo;
+	
 	/************************************************************ 
 	 * static part
 	 ************************************************************/
@@ -77,7 +86,7 @@
 		backgroundBtn.setPosition(0, 0);
 		
 		// Add Sanrio logo
-		CCSprite sanrioLogo = null;
+		sanrioLogo = null;
 		// The logo depends on the locale's country code. "US" gets the US logo, the listed codes
 		// get the EU logo, and any other code gets the remaining one; for example "FR" gives the
 		// EU logo and "JP" gives the other.
@@ -117,7 +126,7 @@
 
 		// The title image is chosen by the region code in resources, not by the locale country
 		// used for the logo.
-		CCSprite gardentitle = CCSprite.sprite("image/title/gardentitle_" + regionCode + ".png");
+		gardentitle = CCSprite.sprite("image/title/gardentitle_" + regionCode + ".png");
 		gardentitle.setPosition(0, -80);
 		
 		//Create Product Privacy button
@@ -144,11 +153,11 @@
 		
 		// The visible icons are separate sprites placed at the hotspot positions because the
 		// hotspot items draw nothing.
-		CCSprite privacyLogo= CCSprite.sprite("image/popup/menu_privacy.png");
+		privacyLogo= CCSprite.sprite("image/popup/menu_privacy.png");
 		privacyLogo.setPosition(btnPrivacy.getPosition());
 		layer.addChild(privacyLogo);
 		
-		CCSprite supportLogo= CCSprite.sprite("image/popup/btn_cs_small.png");
+		supportLogo= CCSprite.sprite("image/popup/btn_cs_small.png");
 		supportLogo.setPosition(btnSupport.getPosition());
 		layer.addChild(supportLogo);
 		
@@ -237,6 +246,13 @@
 		// The background button is also inside backMenu, but it is set directly as well.
 		backgroundBtn.setOpacity(newOpacity);
 		backMenu.setOpacity(newOpacity);
+		
+		// The title, logo and hotspot icons are layer children outside backMenu, so they are
+		// faded here as well; otherwise they stay fully opaque over a faded background.
+		for (CCSprite sprite : decorationSprites()) {
+			if (null != sprite)
+				sprite.setOpacity(newOpacity);
+		}
 	}
 	
 	@Override
@@ -245,6 +261,20 @@
 		
 		backgroundBtn.setColor(color);
 		backMenu.setColor(color);
+		
+		// Tint the sprites drawn above backMenu too, so the whole title screen takes the color.
+		for (CCSprite sprite : decorationSprites()) {
+			if (null != sprite)
+				sprite.setColor(color);
+		}
+	}
+	
+	/**
+	 * The sprites drawn above backMenu that must follow the popup's opacity and color. An entry
+	 * may be null if the UI layer has not been built yet, so callers skip null entries.
+	 */
+	private CCSprite[] decorationSprites() {
+		return new CCSprite[] { gardentitle, sanrioLogo, privacyLogo, supportLogo };
 	}
 		
 }
